The list shows every item it was given, and the only way to find one person is to scroll. Once the list is long that is slow, although each row already carries the name and the number people search by. A screen should be able to narrow the list by a typed keyword that matches any part of either one, ignoring case, and see the matching part stand out in the row. An empty keyword brings everything back in the original order. Tapped positions must still lead to the right item through getDates, and fresh data should respect the current keyword.

At present setDates clears the adapter's list, copies every incoming item into it and notifies. Nothing on that path can hold an item back, so a screen that wants only some rows has to build a shorter list itself and pass it in. It then also has to keep the full list somewhere in order to undo the narrowing. The row binding already reads getXm and getXsxh, the two things a person would search by, so the adapter is the natural place to do the matching.

The constraint that shapes the design is getDates. Its comment promises the live list, so that a receiver can turn a clicked position back into an item. If narrowing happened only in how rows are presented while getDates still returned everything, a tap on the first visible row would resolve to the first item of the full list, which is often the wrong person. So dates must remain exactly what is shown, and the complete set has to live in a second list, which I call allDates.

A second list brings a risk of drift. Because getDates hands out the live list, some caller probably adds to it or removes from it directly and then notifies. When no keyword is in force, dates therefore has to be the authority. I take a fresh copy of it into allDates at the moment filtering starts, instead of trusting whatever setDates stored earlier. Direct changes made while the list is unfiltered then survive a later search.

While a keyword is in force the roles are reversed: dates is only a selection and allDates is the truth. An item a caller adds directly to the live list at that point vanishes at the next filterDates call, and one it removes can come back. I could try to merge such changes, but there is no sound way to decide where an added item belongs in the full order. I prefer to state the limit in the getDates comment, and setDates remains the proper way to replace the data.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, so the list would need copying or locking against setDates, and results could arrive after newer data had been set. Here the work is a short substring scan of two values per item, all in memory. A plain synchronous method is easier to reason about and leaves positions and contents consistent as soon as it returns.

Take three items in order: Li Ming with 2013001, Wang Li with 2013002 and Zhao with 2014003. Today setDates puts all three in the list, and Zhao is at position 2 with no means of isolating that row. With the new method and the keyword "014", only Zhao remains in dates, at position 0. A tap reports 0, and getDates().get(0) is Zhao, as the receiver expects.

With the keyword "li" on the same data, Li Ming matches at index 0 and Wang Li at index 5, so both stay, in their original order, and Zhao goes. Switching from "li" to "014" has to find Zhao again, which is why each call selects from allDates and not from the rows currently left. Selecting from dates would make every new keyword narrow the previous result.

For matching I compare with regionMatches and its ignore-case flag at each offset, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the offset I find is used again to mark the row, so it must refer to the original characters. A null name or number simply does not match. That matters for the number, because the row prints a null one as "(null)", and a search for "nu" should not turn that up.

The marked part becomes bold through a StyleSpan on a SpannableString. Bold needs no new colour resource, though I should still check that the row layout does not already set these texts in bold. The number is displayed inside parentheses, so its match offset moves by one: "014" is at index 1 in 2014003 and at index 2 in "(2014003)". Searching the decorated text directly would be shorter, but then a keyword of "(" would mark every row's bracket.

With no keyword, the index lookup returns -1 straight away and the binding passes the same text to setText as it does now, including a null name. Reused rows need no extra clean-up, since both texts are set on every bind and replace whatever marked text the row held before. The date range stays unmarked because it takes no part in the search.

The behaviour of setDates without a keyword must not move. The new condition accepts every item when the keyword is empty, without looking at the item at all, so the list fills in the same order. Passing in the adapter's own list still empties it, and a null argument still throws at the loop after clearing. With a keyword in force the new items are filtered at once, so a refresh while someone is searching does not suddenly bring all rows back.

I treat null and blank keywords alike and trim the rest, since text from an input field often carries a trailing space. The call then means "show everything", with no need for a separate reset method. After it, dates holds the full set again and direct changes by callers are safe once more. The header comment and the comments on getDates and setDates have to mention the keyword, or they would describe only half of what the list now holds.

A test should pin the three-item example: the contents and order of getDates after "li", after "014" and after an empty keyword. It should check that setDates during a search keeps the keyword, and that an item added through getDates before a search is still there once the search is cleared. A null number must not match "nu". For the row itself, binding Zhao under "014" should give "(2014003)" with one bold span from 2 to 5, and binding without a keyword should give no span.

@@ -2,11 +2,17 @@
  * Lists ZzjckDate items. Each row shows a start--end range, getXm, and getXsxh in parentheses.
  * Rows are reused through a ViewHolder kept in the view tag, and a tap on the row layout passes
  * the position to the ZzjckDateClickListener given to the constructor. setDates refills the
- * adapter's own list and notifies, and getDates returns that same live list.
+ * adapter's own list and notifies, and getDates returns that same live list. filterDates narrows
+ * the list to the items whose getXm or getXsxh contains a keyword, and the rows show the matching
+ * part in bold.
  */
 package com.valvotor.dinggangshixi.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +34,25 @@
     private List<ZzjckDate> dates ;
     private ZzjckDateClickListener listener ;
     private LayoutInflater inflater ;
+    // Every item, shown or not. Only relied on while keyword is not empty; otherwise dates is
+    // the full list.
+    private List<ZzjckDate> allDates ;
+    // Never null. Empty means that nothing is filtered out.
+    private String keyword = "" ;
 
 
     public ZzjckDateAdapter(Context context, ZzjckDateClickListener listener){
         this.context = context ;
         this.listener = listener ;
         dates = new  ArrayList<ZzjckDate>() ;
+        allDates = new ArrayList<ZzjckDate>() ;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
      * Returns the live list, not a copy, so the receiver can map a clicked position back to its
-     * item.
+     * item. While a keyword is in force it holds only the matching items, and changes made to it
+     * directly are lost at the next call of filterDates.
      */
     public List<ZzjckDate> getDates() {
         return dates;
@@ -48,18 +61,84 @@
     /**
      * Copies into the adapter's list rather than keeping list_in. Passing getDates' own list
      * clears it first and leaves the adapter empty. A null argument throws at the loop after
-     * clearing.
+     * clearing. A keyword in force applies to the new items as well.
      */
     public void setDates(List<ZzjckDate> list_in) {
         if(!dates.isEmpty()){
             dates.clear();
         }
+        allDates.clear();
 
         for (ZzjckDate date:list_in){
-            dates.add(date);
+            allDates.add(date);
+            if(matchesKeyword(date)){
+                dates.add(date);
+            }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose getXm or getXsxh contains text, ignoring case and surrounding
+     * spaces. A null or blank text shows all items again, in their original order.
+     */
+    public void filterDates(String text) {
+        if(keyword.length() == 0){
+            // The live list may have been changed through getDates, so it is copied afresh.
+            allDates.clear();
+            allDates.addAll(dates);
+        }
+
+        keyword = text == null ? "" : text.trim();
+
+        dates.clear();
+        for (ZzjckDate date:allDates){
+            if(matchesKeyword(date)){
+                dates.add(date);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(ZzjckDate date) {
+        return keyword.length() == 0
+                || indexOfKeyword(date.getXm()) >= 0
+                || indexOfKeyword(date.getXsxh()) >= 0;
+    }
+
+    /**
+     * Returns where the keyword first occurs in value, or -1 if it does not, if value is null or
+     * if there is no keyword.
+     */
+    private int indexOfKeyword(Object value) {
+        if(value == null || keyword.length() == 0){
+            return -1;
+        }
+
+        String text = value.toString();
+        for (int i = 0; i <= text.length() - keyword.length(); i++){
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with the keyword's length from start in bold, or text itself if start is
+     * negative.
+     */
+    private CharSequence highlight(CharSequence text, int start) {
+        if(start < 0){
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -93,9 +172,11 @@
 
         // Example: starttime2 "A" and endtime2 "B" give "A--B". A null part prints as "null".
         viewHolder.mZzjckAdapterTextDate.setText(date.getStarttime2()+"--"+date.getEndtime2());
-        viewHolder.mZzjckAdapterTextName.setText(date.getXm());
-        // Example: xsxh "123" shows "(123)".
-        viewHolder.mZzjckAdapterTextXsxh.setText("("+date.getXsxh()+")");
+        viewHolder.mZzjckAdapterTextName.setText(highlight(date.getXm(), indexOfKeyword(date.getXm())));
+        // Example: xsxh "123" shows "(123)". The bracket moves a match one place to the right.
+        int xsxhStart = indexOfKeyword(date.getXsxh());
+        viewHolder.mZzjckAdapterTextXsxh.setText(
+                highlight("("+date.getXsxh()+")", xsxhStart < 0 ? -1 : xsxhStart + 1));
 
         // A new listener is set on each bind so that a reused row reports its current position. A
         // null listener fails only when the row is tapped.
